The device job tests repeat the same steps over and over. Each test logs in and then has to remember to fetch host G1 into a field, and the header comment warns that forgetting this breaks the host checks. Device records are spelled out as long raw 134 strings. The steps for opening a row's edit or control screen, leaving a control screen, checking a pressed key and reading the host's last state are copied out by hand each time. The tests should read as the screen steps they check, with no check dropped or loosened and every host record unchanged.

This test class drives the device list, edit and two-way control screens against host G1. Each test calls `Env.loggedIn("13800000001", "G1")` and then sets `host = Env.server().host("G1")`. The field stays null until the second line runs, and `devicesOnHost` reads it. The header comment even says each test must set it before calling `devicesOnHost`. That is a rule the reader has to follow by hand. I would rather the login step set the field itself, so a new test cannot get one line without the other.

The second repetition is the device records. Four times a test writes something like `host.handle(134, "[134,[\"Lamp\",0,0,132,1,0,0,0,0,0,1,0,0,\"\"]]")`. Only four values change between these strings: the name, the type (132, 130 or 133), the subtype (1 or 2), and the value that follows the five zeros (1 or 2). Finding the subtype in the middle of fourteen fields is tiresome. That matters most in `editKeepsTheDevicesSubType`, whose whole point is the 2 in the subtype position. A small helper taking those four values makes the record say what the test means.

The third repetition is navigation between screens. Opening a row's edit screen is always a click on `R.id.tv_edit` in `Env.row(...)` followed by `Env.next(list, EditDeviceActivity.class)`. Opening a control screen is always `Env.clickRow` followed by `Env.next(list, FitDeviceTypeBidirectionalActivity.class)`. Leaving a control screen is always a click on `R.id.backtolast` followed by `Env.back(control, list)`. Finding the list view needs a cast of `list.findViewById(R.id.lv_devicelist)`, and the two-way test writes that cast twice inline. Entering a name and tapping `addnew` appears in `add` and again in the rename step.

Then there are the assertions. A pressed key is checked four times, each as `assertEquals(R.drawable.btn_control_press, background(buttons.findViewWithTag(...)))`. The host's last state is read three times with `host.handle(224, "[224,[1]]")`. The comment explains that the text passed to 224 does not matter, because the answer follows the last tap. So that call belongs in one place with that explanation on it. Spread across the tests, it reads as though the test were sending state 1.

I plan a set of private helpers, each sitting just after `devicesOnHost` or `background`. `logIn` calls `Env.loggedIn` with the same number and host, stores `Env.server().host("G1")` in the field, and returns the `MyAppContext`. It returns the context because `editKeepsTheDevicesSubType` needs it for `getAssets()`. `placeDevice(name, type, subType, node)` builds the 134 text. `openList` and `deviceRows` open the list and find its view. `editRow` and `controlRow` tap a row and return the started screen. `save` enters a name and taps `addnew`. `leave` returns from a control screen. `deleteRow` long-clicks a row and confirms with ok. `stateOnHost` asks command 224. `assertPressed` checks a key's background.

I also considered moving the login into a JUnit `@Before` method, which would remove the null field entirely. The code argues against it. `editKeepsTheDevicesSubType` needs the context that `Env.loggedIn` returns, and it replaces `MyAppContext.device_type_list` between login and placing records. A shared setup would hide that order and force the context into another field. An explicit `logIn()` call keeps each test readable from top to bottom and still ties the field to the login.

For the 134 helper I considered passing whole arrays or a builder, but every record here differs only in those four positions. A method with four parameters that concatenates the fixed zeros is the smallest thing that works. For example, `placeDevice("Lamp", 132, 1, 1)` builds `"[134,[\"" + "Lamp" + "\",0,0," + 132 + "," + 1 + ",0,0,0,0,0," + 1 + ",0,0,\"\"]]"`. That is exactly `[134,["Lamp",0,0,132,1,0,0,0,0,0,1,0,0,""]]`, the string the test passes now. Likewise `placeDevice("Switch", 130, 2, 2)` gives `[134,["Switch",0,0,130,2,0,0,0,0,0,2,0,0,""]]`, matching the current literal. The host therefore sees the same records in the same order. I name the last parameter `node`, after the `node` attribute in the device config, and say no more about it than that. The helper declares `throws Exception` like `devicesOnHost`, since every test already does.

`stateOnHost` keeps passing the exact text `"[224,[1]]"`. It changes nothing about what the host receives. It only moves the comment about the ignored argument onto the helper. The first test's comment then says that `stateOnHost` answers with the last tap, which stays true.

Deletion needs some care. The first two deletions in `addEditControlAndDeleteDevices` are a long-click followed by ok, so they become `deleteRow(list, 0)` and `deleteRow(list, 1)`. The refused delete still goes on to check `message()` and dismiss with a second ok. The third deletion goes through `R.id.tv_middle` before ok, which is a different sequence, so I leave its three lines as they are rather than give the helper a flag. `deleteRow` looks up the list view again through `deviceRows`. `findViewById` on the same activity should return the same `ListView` the test holds as `devices`, so the count assertions still look at the same adapter.

In `editKeepsTheDevicesSubType` there is one change in ordering. The host field is now set as part of `logIn`, before the device types are parsed and installed, where today it is set afterwards. `Env.server().host("G1")` only looks up the held host and probably does not depend on the device type table, so I expect no difference. The record is still placed after `setDeviceTypes`, as now. The final save still taps `addnew` directly without renaming, because the test saves the screen unchanged and calling `save` with a name would alter what it checks.

Some things stay exactly as they are: the dialog clicks, the toast check, the 137, 143 and 204 host calls, the colour checks and the curtain status checks. Every `assertEquals` keeps its expected value and what it compares against. `assertPressed` wraps the same comparison, and `stateOnHost` returns the same string the inline call returned. The cancel path in the first test also keeps `Env.back(edit, list)` inline, because it leaves an edit screen, not a control screen.

The header comment needs two corrections. Device records are now placed through a helper rather than written out as `host.handle` calls. The rule about setting the field is also replaced: each test logs in through `logIn`, which sets the field the other helpers read. The `host` field comment stays true, because the field is still null until a test logs in.

No test result should change, because each helper performs the same calls in the same order as the lines it replaces. Each test still pins down the same behaviour: one device at first, two after a confirmed add, the cancel toast, userFlag bit 0x200 kept clear after the rename, subtype 2 kept after an unchanged save, the pressed keys and 224 answers, the in-use refusal, and the final empty lists. Future tests get one obvious way to log in and place a device, and a wrong subtype in a new record becomes easier to spot.

@@ -2,8 +2,8 @@
  * Drives the device screens against host G1 held by CloudServer. DeviceListActivity opens
  * EditDeviceActivity or FitDeviceTypeBidirectionalActivity, and Env moves between the screens as
  * Android would. Each step is checked both on screen and on the host's own list, read back with
- * command 138. Records placed with host.handle before the list opens are what its first count
- * sees. The helpers use the host field, so each test must set it before calling devicesOnHost.
+ * command 138. Records placed on the host before the list opens are what its first count sees.
+ * Each test logs in through logIn, which also sets the host field that the other helpers read.
  */
 package com.melnevik.smart;
 
@@ -53,14 +53,77 @@
 	}
 
 	/**
+	 * Logs user 13800000001 in to host G1 and keeps that host in the host field, which the other
+	 * helpers read.
+	 */
+	private MyAppContext logIn() {
+		MyAppContext app = Env.loggedIn("13800000001", "G1");
+		host = Env.server().host("G1");
+		return app;
+	}
+
+	/**
+	 * Places a device record on the host with command 134. Only the name, type, sub type and node
+	 * differ between the records these tests use; every other field is 0 or empty.
+	 */
+	private void placeDevice(String name, int type, int subType, int node) throws Exception {
+		host.handle(134, "[134,[\"" + name + "\",0,0," + type + "," + subType + ",0,0,0,0,0," + node + ",0,0,\"\"]]");
+	}
+
+	/**
+	 * Asks the host with command 224. The host answers with the state set by the last tap,
+	 * whatever text it is given.
+	 */
+	private String stateOnHost() throws Exception {
+		return host.handle(224, "[224,[1]]");
+	}
+
+	private static DeviceListActivity openList() {
+		return Env.open(DeviceListActivity.class, new Intent());
+	}
+
+	private static ListView deviceRows(DeviceListActivity list) {
+		return (ListView) list.findViewById(R.id.lv_devicelist);
+	}
+
+	/** Taps the edit key on the given row and returns the edit screen the list started. */
+	private static EditDeviceActivity editRow(DeviceListActivity list, int row) {
+		Env.click(Env.row(deviceRows(list), row).findViewById(R.id.tv_edit));
+		return Env.next(list, EditDeviceActivity.class);
+	}
+
+	/** Taps the given row and returns the two-way control screen the list started. */
+	private static FitDeviceTypeBidirectionalActivity controlRow(DeviceListActivity list, int row) {
+		Env.clickRow(deviceRows(list), row);
+		return Env.next(list, FitDeviceTypeBidirectionalActivity.class);
+	}
+
+	/** Taps backtolast on the control screen and goes back to the list. */
+	private static void leave(FitDeviceTypeBidirectionalActivity control, DeviceListActivity list) {
+		Env.click(control.findViewById(R.id.backtolast));
+		Env.back(control, list);
+	}
+
+	/** Long-clicks the given row and answers the delete dialog with ok. */
+	private static void deleteRow(DeviceListActivity list, int row) {
+		Env.longClickRow(deviceRows(list), row);
+		Env.clickInDialog(R.id.tv_ok);
+	}
+
+	/** Enters the name on the edit screen and taps its addnew button. */
+	private static void save(EditDeviceActivity edit, String name) {
+		((EditText) edit.findViewById(R.id.ed_devname)).setText(name);
+		Env.click(edit.findViewById(R.id.addnew));
+	}
+
+	/**
 	 * Taps add, opens the edit screen the list started, enters the name and taps its addnew
 	 * button. The confirm dialog that follows is left to the caller.
 	 */
 	private EditDeviceActivity add(DeviceListActivity list, String name) {
 		Env.click(list.findViewById(R.id.addnew));
 		EditDeviceActivity edit = Env.next(list, EditDeviceActivity.class);
-		((EditText) edit.findViewById(R.id.ed_devname)).setText(name);
-		Env.click(edit.findViewById(R.id.addnew));
+		save(edit, name);
 		return edit;
 	}
 
@@ -73,11 +136,10 @@
 
 	@Test
 	public void addEditControlAndDeleteDevices() throws Exception {
-		Env.loggedIn("13800000001", "G1");
-		host = Env.server().host("G1");
-		host.handle(134, "[134,[\"Lamp\",0,0,132,1,0,0,0,0,0,1,0,0,\"\"]]");
-		DeviceListActivity list = Env.open(DeviceListActivity.class, new Intent());
-		ListView devices = (ListView) list.findViewById(R.id.lv_devicelist);
+		logIn();
+		placeDevice("Lamp", 132, 1, 1);
+		DeviceListActivity list = openList();
+		ListView devices = deviceRows(list);
 		assertEquals(1, devices.getAdapter().getCount());
 
 		EditDeviceActivity edit = add(list, "Fan");
@@ -94,40 +156,34 @@
 		assertEquals(2, devicesOnHost().size());
 
 		// Row 1 is Fan, added above. After the rename, its userFlag must keep bit 0x200 clear.
-		Env.click(Env.row(devices, 1).findViewById(R.id.tv_edit));
-		edit = Env.next(list, EditDeviceActivity.class);
-		((EditText) edit.findViewById(R.id.ed_devname)).setText("Ceiling fan");
-		Env.click(edit.findViewById(R.id.addnew));
+		edit = editRow(list, 1);
+		save(edit, "Ceiling fan");
 		Env.returnResult(edit, list);
 		DeviceSensor fan = devicesOnHost().get(1);
 		assertEquals("Ceiling fan", fan.name);
 		assertEquals(0, fan.userFlag & 0x200);
 
-		Env.clickRow(devices, 0);
-		FitDeviceTypeBidirectionalActivity control = Env.next(list, FitDeviceTypeBidirectionalActivity.class);
+		FitDeviceTypeBidirectionalActivity control = controlRow(list, 0);
 		View buttons = control.findViewById(R.id.group_device_buttons);
-		// host.handle(224, ...) is expected to answer with the state set by the last tap, whatever
-		// text it is given. Tag 1 gives [224,[1]], and tag 0 gives [224,[0]].
-		assertEquals(R.drawable.btn_control_press, background(buttons.findViewWithTag("0")));
+		// stateOnHost answers with the state set by the last tap. Tag 1 gives [224,[1]], and tag 0
+		// gives [224,[0]].
+		assertPressed(buttons, "0");
 		Env.click(buttons.findViewWithTag("1"));
-		assertEquals("[224,[1]]", host.handle(224, "[224,[1]]"));
-		assertEquals(R.drawable.btn_control_press, background(buttons.findViewWithTag("1")));
+		assertEquals("[224,[1]]", stateOnHost());
+		assertPressed(buttons, "1");
 		Env.click(buttons.findViewWithTag("0"));
-		assertEquals("[224,[0]]", host.handle(224, "[224,[1]]"));
-		Env.click(control.findViewById(R.id.backtolast));
-		Env.back(control, list);
+		assertEquals("[224,[0]]", stateOnHost());
+		leave(control, list);
 
 		// With this 143 record naming device 1 on the host, deleting row 0 is refused with "Device
 		// 1 is in use".
 		host.handle(143, "[143,[\"Away\",[[1,0,0,0,1]]]]");
-		Env.longClickRow(devices, 0);
-		Env.clickInDialog(R.id.tv_ok);
+		deleteRow(list, 0);
 		assertEquals("Device 1 is in use", message());
 		Env.clickInDialog(R.id.tv_ok);
 		// Row 1 is not named in that record, so deleting it goes through on screen and on the
 		// host.
-		Env.longClickRow(devices, 1);
-		Env.clickInDialog(R.id.tv_ok);
+		deleteRow(list, 1);
 		assertEquals(1, devices.getAdapter().getCount());
 		assertEquals(1, devicesOnHost().size());
 
@@ -144,7 +200,7 @@
 	/** A model with two sub types: editing one of them keeps its sub type. */
 	@Test
 	public void editKeepsTheDevicesSubType() throws Exception {
-		MyAppContext app = Env.loggedIn("13800000001", "G1");
+		MyAppContext app = logIn();
 		XmlParserDeviceConfigDoc parser = new XmlParserDeviceConfigDoc();
 		List<DeviceAttr> types = parser.parserDeviceConfigDoc(app.getAssets().open("config/iwtdev.xml"));
 		// Appends a second model with type 0x84, which is 132, and subtype 2 to the bundled table,
@@ -153,11 +209,9 @@
 				+ "subtype=\"2\" layout=\"6\" node=\"1\" name=\"Light\" subname=\"type B\" pic=\"light.png\">"
 				+ "<action>Open=1</action><action>Close=0</action></device></iwtdev>").getBytes())));
 		MyAppContext.device_type_list.setDeviceTypes(types);
-		host = Env.server().host("G1");
-		host.handle(134, "[134,[\"Hall light\",0,0,132,2,0,0,0,0,0,1,0,0,\"\"]]");
-		DeviceListActivity list = Env.open(DeviceListActivity.class, new Intent());
-		Env.click(Env.row((ListView) list.findViewById(R.id.lv_devicelist), 0).findViewById(R.id.tv_edit));
-		EditDeviceActivity edit = Env.next(list, EditDeviceActivity.class);
+		placeDevice("Hall light", 132, 2, 1);
+		DeviceListActivity list = openList();
+		EditDeviceActivity edit = editRow(list, 0);
 		Env.click(edit.findViewById(R.id.addnew));
 		// Saving the edit screen unchanged must leave subType at 2.
 		assertEquals(2, devicesOnHost().get(0).subType);
@@ -170,33 +224,34 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Checks that the key with the given tag shows the btn_control_press background. */
+	private static void assertPressed(View buttons, String tag) {
+		assertEquals(R.drawable.btn_control_press, background(buttons.findViewWithTag(tag)));
+	}
+
 	/** Job 25: a two-way device shows the state it reports and the states pushed after commands. */
 	@Test
 	public void twoWayControlShowsReportedAndPushedStates() throws Exception {
-		Env.loggedIn("13800000001", "G1");
-		host = Env.server().host("G1");
+		logIn();
 		// Rows follow the order added, so the switch is row 0 and the curtain is row 1. The 137
 		// record is placed before the list opens.
-		host.handle(134, "[134,[\"Switch\",0,0,130,2,0,0,0,0,0,2,0,0,\"\"]]");
-		host.handle(134, "[134,[\"Curtain\",0,0,133,1,0,0,0,0,0,1,0,0,\"\"]]");
+		placeDevice("Switch", 130, 2, 2);
+		placeDevice("Curtain", 133, 1, 1);
 		host.handle(137, "[137,[1,1,0]]");
-		DeviceListActivity list = Env.open(DeviceListActivity.class, new Intent());
-		Env.clickRow((ListView) list.findViewById(R.id.lv_devicelist), 0);
-		FitDeviceTypeBidirectionalActivity keys = Env.next(list, FitDeviceTypeBidirectionalActivity.class);
+		DeviceListActivity list = openList();
+		FitDeviceTypeBidirectionalActivity keys = controlRow(list, 0);
 		View buttons = keys.findViewById(R.id.group_device_buttons);
 		// Keys show the reported state by text colour: tag 1 is white and tag 1001 is black.
 		assertEquals(keys.getResources().getColor(R.color.white), ((Button) buttons.findViewWithTag("1")).getCurrentTextColor());
 		assertEquals(keys.getResources().getColor(R.color.black), ((Button) buttons.findViewWithTag("1001")).getCurrentTextColor());
 		// Tapping 1001 presses it while tag 1 stays pressed, and the next 224 answer is [224,[3]].
 		Env.click(buttons.findViewWithTag("1001"));
-		assertEquals(R.drawable.btn_control_press, background(buttons.findViewWithTag("1001")));
-		assertEquals(R.drawable.btn_control_press, background(buttons.findViewWithTag("1")));
-		assertEquals("[224,[3]]", host.handle(224, "[224,[1]]"));
-		Env.click(keys.findViewById(R.id.backtolast));
-		Env.back(keys, list);
-
-		Env.clickRow((ListView) list.findViewById(R.id.lv_devicelist), 1);
-		FitDeviceTypeBidirectionalActivity curtain = Env.next(list, FitDeviceTypeBidirectionalActivity.class);
+		assertPressed(buttons, "1001");
+		assertPressed(buttons, "1");
+		assertEquals("[224,[3]]", stateOnHost());
+		leave(keys, list);
+
+		FitDeviceTypeBidirectionalActivity curtain = controlRow(list, 1);
 		TextView status = (TextView) curtain.findViewById(R.id.tv_status);
 		// The curtain's status text follows the taps: Off at first, then Half open after tag 2.
 		assertEquals("Off", status.getText().toString());
